The hex helpers only handle an unbroken run of digits. `bytesToHex` cannot put anything between bytes, and `hexToBytes` rejects text such as `0a:ff:10`, which is how fingerprints and hardware addresses are commonly written. Callers have to insert or strip the delimiter themselves, and careless stripping hides misplaced delimiters.

Let callers choose a single separator character in both directions, so that what one function writes the other reads back. Parsing must be strict: exactly one separator between pairs, none leading or trailing. A hex digit as separator is refused with `IllegalArgumentException`. Calls that choose no separator must behave exactly as now.

`hexToBytes` walks the string two characters at a time and treats every character as a digit. `bytesToHex` appends two characters per byte and nothing else. Neither function has any notion of a delimiter, so delimited hex has to be handled outside them, once for writing and once for reading.

Take `0a:ff:10`. It has eight characters, so it passes the even-length check today. The first pair decodes to 10, then the pair at index 2 starts with a colon, `Character.digit` returns -1, and the call fails with "input is not hexadecimal". The shorter `0a:ff` has five characters and fails earlier with "Expected a string of even length", which says little about the real cause. In the other direction, the bytes 10, -1 and 16 can only become `0aff10`.

The obvious workaround is to remove every colon before calling `hexToBytes`. I don't want to build that into the function, because it would accept `0:aff` or `0a::ff` as if they were well formed. A fixed stride is stricter and just as simple: without a separator each pair starts two characters after the previous one, and with a separator it starts three characters after. So I add an optional `separator` of type `Char?`, null by default, and derive `stride` from it.

With a separator, n pairs take 3n - 1 characters, so a non-empty string must have a length that leaves remainder 2 when divided by 3. That check alone rejects `0a:` and `0a:f`. The array size can be `(length + 1) / stride` in both modes: for an even length and stride 2, integer division still gives half the length. Inside the loop, every pair except the last must be followed by the chosen character. With ':' the string `0a:ff:10` now has starts at 0, 3 and 6 and yields 10, -1 and 16, while `0a-ff` fails because index 2 holds a dash.

On the writing side the separator goes before every byte except the first, so there is nothing to trim at the end. The same three bytes with ':' give `0a:ff:10`, a single byte gives just its two digits, and an empty array still gives an empty string. I leave upper case out: the output stays lower case, `hexToBytes` already reads both cases, and a caller who wants capitals can convert the result.

A separator that is itself a hex digit needs a decision. The fixed stride could technically read `0a1ff` with '1' as separator, but that text is misleading, and a reader who doesn't know the convention would take the '1' for data. I refuse such separators in a small private check that both functions call, so the writer can't produce a form that the reader refuses. It uses the same `Character.digit` test as the parser, so the two agree on what counts as a digit.

Existing calls must not notice any of this. Kotlin callers are covered by the default value, and `@JvmOverloads` keeps the one-argument methods for any Java callers there may be. With a null separator the even-length check still comes before any digit is examined, both existing messages keep their wording, and `0aFF` still decodes to 10 and -1. The delimited form gets its own message for a wrong length or a wrong character between pairs, because the even-length wording would be false there.

Tests should pin the round trip of 10, -1 and 16 with ':' and without a separator, plus the empty and single-byte cases in both modes. For rejection I would cover a leading, trailing, doubled and wrong separator, a non-hex character inside a pair, and 'a' as the separator in both functions. One more case should confirm that `0a:ff` without a separator still fails with the even-length message.

@@ -1,6 +1,7 @@
 /*
  * Groups helpers: a system clock, argument checks, hex conversion, UTF-8 validation and list
- * utilities, plus clearSharedSession, the only code here that keeps state. validateUtf8 hands
+ * utilities, plus clearSharedSession, the only code here that keeps state. hexToBytes and
+ * bytesToHex share checkHexSeparator, so both take the same separators. validateUtf8 hands
  * incomplete trailing sequences to decodeUtf8Tail, which uses packTwoBytes, so the three share the
  * signed-byte thresholds explained below. sharedSessionRepository is filled lazily by
  * clearSharedSession and reused on later calls.
@@ -80,30 +81,57 @@
         }
     }
 
-    fun hexToBytes(hexString: String): ByteArray {
+    /**
+     * Without a separator the digits must run on unbroken. With one, exactly one separator must
+     * stand between neighbouring pairs, and none may lead or trail: "0a:ff" is valid for ':'.
+     */
+    @JvmOverloads
+    fun hexToBytes(hexString: String, separator: Char? = null): ByteArray {
+        checkHexSeparator(separator)
         // Character.digit accepts either case, so "0aFF" yields the bytes 10 and -1. An empty
         // string gives an empty array.
-        require(hexString.length % 2 == 0) { "Expected a string of even length" }
         val length = hexString.length
-        val result = ByteArray(length / 2)
-        for (i in 0 until length step 2) {
+        require(separator != null || length % 2 == 0) { "Expected a string of even length" }
+        // With a separator, n pairs take 3n - 1 characters.
+        require(separator == null || length == 0 || length % 3 == 2) {
+            "Expected hex pairs joined by '$separator'"
+        }
+        val stride = if (separator == null) 2 else 3
+        val result = ByteArray((length + 1) / stride)
+        for (i in 0 until length step stride) {
             val digit1 = Character.digit(hexString[i], 16)
             val digit2 = Character.digit(hexString[i + 1], 16)
             require(!(digit1 == -1 || digit2 == -1)) { "input is not hexadecimal" }
-            result[i / 2] = (digit1 * 0x10 + digit2).toByte()
+            require(separator == null || i + 2 == length || hexString[i + 2] == separator) {
+                "Expected hex pairs joined by '$separator'"
+            }
+            result[i / stride] = (digit1 * 0x10 + digit2).toByte()
         }
         return result
     }
 
-    fun bytesToHex(data: ByteArray): String {
+    /** Writes lower-case pairs, with the separator, if any, between neighbouring bytes only. */
+    @JvmOverloads
+    fun bytesToHex(data: ByteArray, separator: Char? = null): String {
+        checkHexSeparator(separator)
         val alphabet = "0123456789abcdef"
-        val sb = StringBuilder(2 * data.size)
-        data.forEach { byte ->
+        val sb = StringBuilder((if (separator == null) 2 else 3) * data.size)
+        data.forEachIndexed { i, byte ->
+            if (separator != null && i > 0) {
+                sb.append(separator)
+            }
             val b = byte.toInt() and 0xFF
             sb.append(alphabet[b / 16])
             sb.append(alphabet[b % 16])
         }
         return sb.toString()
+    }
+
+    private fun checkHexSeparator(separator: Char?) {
+        // A digit between pairs, as in "0a1ff", would look like data.
+        require(separator == null || Character.digit(separator, 16) == -1) {
+            "separator cannot be a hex digit but was: $separator"
+        }
     }
 
     fun Iterable<*>.lastElement(): Any? = when (this) {
